An event list opened for the "now" or "next" section goes out of date while it is on screen. It is queried when the list is set up, and nothing asks again as time passes, so "now" can keep finished events and miss ones that have just begun, and "next" can keep events already under way. Someone who leaves a schedule open, or comes back to it later, is then misled. These lists should keep up with the clock while in view and be current on return. Lists without such a section should behave as they do today.

The section argument decides whether this list depends on the time of day. In initDataset the value "now", in any case, sets mTimeFrame to NOW, "next" sets it to FUTURE, and anything else leaves it null. onCreateLoader hands that field to the query builder through withTimeFrame. Both values are relative to the present moment, so a result that is right when the query is built stops being right as events begin and end.

The cause of the staleness is that initDataset ends with a single call to initLoader, which calls restartLoader. In this class nothing else asks for a query. The favorite handler ends in notifyDataSetChanged, which redraws the rows the adapter already holds. A screen opened on "now" at ten o'clock can therefore show the same events at half past ten, provided no base class reloads it.

The tool for the job is already here. restartLoader goes back through onCreateLoader, and onCreateLoader builds a fresh query from the fields. I only have to decide when to call initLoader again. Calling initDataset again would be wrong, because it also adds the header and the event adapter to mMergeAdapter. Every refresh would then stack another header and another copy of the list, and could register another page view.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast, which arrives as each minute turns. A Handler with a delay would also work, but I would have to align it to the minute myself, and a delayed message knows nothing about the user changing the clock. With a receiver I can add ACTION_TIME_CHANGED to the same filter and get that case for free. A minute is probably as fine as event times go, and one query a minute is a modest cost. The tick can only be received by a receiver registered from code, which suits a fragment that wants it only while resumed.

The receiver should not query blindly. onCreateLoader stores the current minute, counted from the epoch, in mQueryMinute, and refreshTimeFrame calls initLoader only when the present minute differs. The comparison is for inequality, not for greater than, because the clock may be set back. A "now" list queried at noon is just as wrong when the device suddenly says eleven.

Some values make this concrete. Suppose a "now" list is queried at 1400000000000 milliseconds. Integer division by 60000 gives minute 23333333. If the fragment is resumed at 1400000030000, the minute is still 23333333 and no query runs. If a tick arrives, or the fragment resumes, at 1400000045000, the minute is 23333334, so initLoader runs and the new query is built at that time. Under the present lines neither moment leads this class to query again, and the list keeps what it got at the first one.

The other example is a list opened with "/events?category=1", which the screen tests do. It has no section, so mTimeFrame stays null. startFollowingClock then returns before registering anything, and refreshTimeFrame returns before comparing minutes. The list runs its one query from initDataset exactly as it does now, and its header and rows are untouched.

Registration belongs in onResume and removal in onPause, so a list in the background costs nothing. That leaves a gap, since ticks during the pause are missed, and onResume closes it by calling refreshTimeFrame as well. I register first and compare second. In the other order, a minute that turned between the two steps would go unnoticed until the following tick.

The base class probably calls initDataset before the fragment is resumed, but I do not want to depend on that. If it runs later, onResume finds a null time frame and registers nothing. So the end of initDataset also starts following the clock when isResumed() is true. Because two places can now start it, mIsFollowingClock makes the second call harmless. The same flag lets stopFollowingClock skip unregistering a receiver that was never registered, which Android answers with an exception.

The stored minute starts as NEVER_QUERIED. Without that value a refresh could run before the first query has been asked for, and the comparison with -1 would always find a difference. With it, the first query remains the business of initDataset. It also keeps a subclass safe if it replaces onCreateLoader entirely: the minute is never recorded there, so refreshTimeFrame never restarts its loader.

I take the minute before the builder is created. If the minute turns between the two, the query is newer than the recorded value, and the next check simply runs one query too many. Recording it afterwards could do the opposite and mark an older query as current for a whole minute, which is the error this work is meant to remove.

A changed time zone does not alter the epoch minute, so I leave its broadcast out of the filter. If stored event times turn out to depend on the zone, the next tick builds a new query anyway, and the list is behind by a minute at most. Adding a second kind of staleness check for that seems out of proportion.

What I still have to check is how the base class handles a finished load. It probably swaps the new cursor into the adapter, in which case the old rows stay up until the new ones arrive and the scroll position survives. Since this is a dual pane list, I also want to be sure that a repeated load does not select the first event again and replace the detail the user is reading. Page views are safe either way, because restarting the loader does not pass through the header code that registers them, and I say so in the comment on analytics.

A test should open the fragment with section "now", move the clock past a minute, send the tick, and expect a new query with the header still there once. A tick within the same minute should cause none. Pausing, moving the clock and resuming should cause exactly one, and a tick sent while paused should cause nothing. A list with only a category should register no receiver, and pausing it should not throw. It is also worth resuming first and calling initDataset afterwards, to pin down the late start.

@@ -4,13 +4,21 @@
  * bottom-only fields, adds the header and then the event adapter, and finally restarts the loader.
  * onCreateLoader turns those fields into an EventsQueryBuilder query, so they must be set before
  * initLoader runs. A favorite change on an event only redraws the adapter.
+ * A list limited to a time frame also follows the clock. While the fragment is resumed it runs its
+ * query again whenever the minute changes, and on resume it does so if the minute is no longer the
+ * one of the last query. A list without a time frame never does this.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.squareup.otto.Subscribe;
 import com.selbero.azimov.R;
@@ -28,6 +36,11 @@
     private static final String TAG = EventList_Activity_Fragment.class.toString();
 
     /**
+     * Value of mQueryMinute before the first query
+     */
+    private static final long NEVER_QUERIED = -1L;
+
+    /**
      * Serial of the event category
      */
     protected long mEventCategorySerial = -1L;
@@ -39,6 +52,24 @@
 
     // Time frame for event filtering
     private Event.TimeFrame mTimeFrame;
+
+    /**
+     * Minute, counted from the epoch, in which the last query was built
+     */
+    private long mQueryMinute = NEVER_QUERIED;
+
+    /**
+     * If mClockReceiver is registered at the moment
+     */
+    private boolean mIsFollowingClock;
+
+    // Called on the main thread, so the loader can be restarted directly from here.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeFrame();
+        }
+    };
 
     // If only category with level=Bottom is requested
     private boolean mIsBottom;
@@ -53,6 +84,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Register first and compare afterwards, so that a minute that changes between the two
+        // steps is not missed.
+        startFollowingClock();
+        // No broadcasts arrive while the fragment is paused, so the list may be out of date.
+        refreshTimeFrame();
+    }
+
+    @Override
+    public void onPause() {
+        stopFollowingClock();
+        super.onPause();
+    }
+
+    @Override
     public void initDataset() {
         super.initDataset();
 
@@ -70,7 +117,7 @@
             String sectionParam = nav.getSection();
             if (!TextUtils.isEmpty(sectionParam)) {
                 // The match ignores case, so "Now" gives NOW and "next" gives FUTURE. Any other
-                // value leaves the time frame null.
+                // value leaves the time frame null, and the list then does not follow the clock.
                 if (sectionParam.toLowerCase().equals("now")) {
                     mTimeFrame = Event.TimeFrame.NOW;
                 } else if (sectionParam.toLowerCase().equals("next")) {
@@ -99,12 +146,62 @@
 
         mMergeAdapter.addAdapter(mAdapter);
         initLoader();
+
+        // If onResume has already run, it did not know the time frame yet.
+        if (isResumed()) {
+            startFollowingClock();
+        }
     }
 
     protected void initLoader() {
         // restartLoader makes each call build a new query from the current fields instead of
         // reusing an existing loader.
         getLoaderManager().restartLoader(LOADER_ADAPTER, null, this);
+    }
+
+    /**
+     * Run the query again if the list is limited to a time frame and the minute is no longer the
+     * one of the last query. Only the loader is restarted, the header and the adapter stay.
+     */
+    private void refreshTimeFrame() {
+        // Without a time frame the clock does not matter, and the first query is left to
+        // initDataset.
+        if (mTimeFrame == null || mQueryMinute == NEVER_QUERIED) {
+            return;
+        }
+        // Any difference counts, because the clock can also be set back.
+        if (getCurrentMinute() != mQueryMinute) {
+            initLoader();
+        }
+    }
+
+    /**
+     * Listen for clock changes if the list is limited to a time frame. Does nothing if the
+     * receiver is already registered.
+     */
+    private void startFollowingClock() {
+        if (mTimeFrame == null || mIsFollowingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Sent every minute
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+        mIsFollowingClock = true;
+    }
+
+    private void stopFollowingClock() {
+        // Unregistering a receiver that is not registered throws.
+        if (mIsFollowingClock) {
+            getActivity().unregisterReceiver(mClockReceiver);
+            mIsFollowingClock = false;
+        }
+    }
+
+    private static long getCurrentMinute() {
+        return System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
     }
 
     protected void initHeader() {
@@ -140,7 +237,8 @@
     }
 
     /**
-     * Register GA page view.
+     * Register GA page view. Called when the header is created, not when the list follows the
+     * clock and runs its query again.
      * 
      * @param title
      *            Event Category title
@@ -154,6 +252,9 @@
         Loader<Cursor> loader = null;
         switch (loaderId) {
             case LOADER_ADAPTER: {
+                // Taken before the query is built. If the minute changes in between, the next check
+                // runs one query too many instead of keeping an old result.
+                mQueryMinute = getCurrentMinute();
                 EventsQueryBuilder builder = EventsQueryBuilder.with(getApplicationContext())
                         .withTimeFrame(mTimeFrame)
                         .withTopFilter(mTopFilter)
